The list of template fields always shows every field, so finding one by name in a long template means scrolling. Let a screen narrow the list to fields whose name contains a given text, ignoring letter case and spaces around the text. Blank or missing text shows everything again. The list should refresh as soon as the text changes, and should stay correct when fields are deleted or the list is replaced and refreshed while narrowed. Deleting from a narrowed list must still hit the field that was tapped. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data. getCount returns properties.size(), getItem returns properties.get(position), and getView binds properties.get(position). Row number and list index are therefore the same number everywhere, and there is no way to list only some of the fields short of handing over a different list.

A screen could build a shorter list itself and pass it to setProperties, but that clashes with how deletion works. The delete listener receives the adapter's own list so that the caller can remove the entry from it. If that list were a temporary filtered copy, the removal would land in the copy and the real template would keep the field. So the narrowing belongs inside the adapter, with properties left whole and still handed to the listener.

The central risk is the position. The click handler passes the row position next to the full list, and the interface invites the caller to use the two together. Take a template holding 姓名, QQ, 手机 and 孩子姓名, in that order. Narrowed to 姓名, it should show two rows, for the entries at 0 and 3. If the handler kept passing the row number, a tap on the second row would send 1, and the caller would remove QQ. I want it to send 3. With the present lines all four rows show and 孩子姓名 is the fourth row, so it sends 3 already; the narrowed list has to give that same answer.

I therefore keep a list of indexes into properties, filteredPositions, rather than a second list of beans. An index list gives the count, the bean for a row and the number the delete listener needs. A bean list would force an indexOf lookup at delete time, and that could pick the wrong entry if two fields compare equal. One small method, toPropertyPosition, turns a row into an index, and getItem and getView both go through it. Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread, which adds a race with a caller that removes entries from the shared list, for no gain on a list of form fields.

When no text is set, nameFilter is null and toPropertyPosition returns the row unchanged, while getCount still reads properties.size(). Existing screens keep the same counts, items and delete positions. That includes the failure when getCount is asked before setProperties has run: I leave that contract alone, since changing it is not part of this need. With a filter set and no list yet, the index list is simply empty and the count is 0, so I adjust the comment on properties to say that the unchecked reads apply when no filter is set.

The index list can go stale, because callers change properties directly and then refresh. The natural hook is notifyDataSetChanged, which such a caller has to invoke anyway for the ListView to redraw. Overriding it to rebuild the indexes before calling super means a delete in a narrowed list needs nothing new from the caller. In the example, removing index 3 and refreshing leaves only index 0 listed. setProperties also rebuilds, because a caller may store a new list and then attach the adapter without a notification; it still does not notify, as its comment promises.

Setting the filter text does notify. The row count usually changes with the text, and a ListView whose adapter changes count silently can throw during layout. Leaving that step to the caller would only add a way to get it wrong, and the search text has no other effect that would make a delayed refresh useful.

For matching, I trim the text and lower-case it once, then lower-case each name as it is compared, both with Locale.ROOT so that the result does not depend on the device language. Typing qq finds QQ. Text made only of spaces counts as no filter. A field whose name is null is skipped while a filter is active, since it cannot contain anything. getPropertyName probably returns a String, given that it is passed straight to setText.

One consequence matters for screens that adopt this. A row click on the ListView itself reports the visible row, so a screen that indexes its own list with that number would be off while narrowed; it should ask getItem instead, which returns the right bean. The comments that describe the delete position and the row lookup also need to say that the number is an index into the list and not the row.

Tests should pin the unfiltered case first: four fields, count 4, delete on row 1 sends 1. Then, filtered to 姓名, the count is 2, getItem(1) is 孩子姓名, and a delete on row 1 sends 3 with the full list. After removing that entry and calling notifyDataSetChanged, the count is 1. Further cases are lower-case qq, a blank text restoring all rows, a text matching nothing giving 0, and setProperties with a new list while a filter is active.

@@ -3,7 +3,8 @@
  * a delete button. setProperties must be called before the list first asks for getCount, because
  * properties starts as null. getView reuses convertView through a holder kept in its tag. It picks
  * an icon first by the field's name and then by its input type, and wires the delete button to
- * OnItemDeleteListener. The listener gets the row position and the same list the adapter reads, so
+ * OnItemDeleteListener. An optional name filter narrows the rows shown without changing the list.
+ * The listener gets the field's position in the list the adapter reads, and that same list, so
  * the caller can remove the entry from it and then refresh the list.
  */
 package com.belnevex.hudongba.adapter;
@@ -20,16 +21,26 @@
 
 import com.belnevex.hudongba.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFormTemplateOptionAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Null until setProperties runs; getCount, getItem and getView all read it without a null
-     * check.
+     * Null until setProperties runs; with no name filter set, getCount, getItem and getView all
+     * read it without a null check.
      */
     private List<UserPropertyTemplateListBean> properties;
+    /**
+     * Lower-cased text a field's name must contain to be listed, or null to list every field.
+     */
+    private String nameFilter;
+    /**
+     * Positions in properties of the listed fields. Only used while nameFilter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
     /**
      * Must be set through setDeleteListener before any delete tap, because the click handler calls
      * it without a null check.
@@ -48,10 +59,51 @@
      */
     public void setProperties(List<UserPropertyTemplateListBean> properties) {
         this.properties = properties;
+        rebuildFilteredPositions();
+    }
+
+    /**
+     * Lists only the fields whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the list. Null or blank text lists every field again. While a filter is set,
+     * row positions differ from positions in the properties list, so use getItem to look up a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the properties list directly and then refresh, so the filtered positions
+        // are worked out again before the list view reads them.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (nameFilter == null || properties == null) {
+            return;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            String name = properties.get(i).getPropertyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in properties. They are the same without a filter.
+     */
+    private int toPropertyPosition(int position) {
+        return nameFilter == null ? position : filteredPositions.get(position);
     }
 
     public interface OnItemDeleteListener {
         /**
+         * The position is an index into dataList, even when a name filter hides some rows.
          * The dataList passed is the adapter's own properties list, so removing from it changes
          * what the adapter shows on the next refresh.
          */
@@ -64,12 +116,12 @@
 
     @Override
     public int getCount() {
-        return properties.size();
+        return nameFilter == null ? properties.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return properties.get(position);
+        return properties.get(toPropertyPosition(position));
     }
 
     @Override
@@ -97,9 +149,10 @@
         } else {
             holder = (FormOptionViewHolder) convertView.getTag();
         }
-        // The row reads the same list, by the same position, that getCount sized, so both must
-        // come from one setProperties call.
-        UserPropertyTemplateListBean userPropertyTemplateListBean = properties.get(position);
+        // The row reads the same list that getCount sized, so both must come from one
+        // setProperties call. With a name filter the row's position in that list is looked up.
+        final int propertyPosition = toPropertyPosition(position);
+        UserPropertyTemplateListBean userPropertyTemplateListBean = properties.get(propertyPosition);
         holder.nameText.setText(userPropertyTemplateListBean.getPropertyName());
 
 
@@ -171,13 +224,13 @@
 
         // If neither the name nor the type matched, the icon is cleared, so a recycled row does not
         // show its previous item's icon. The listener is attached again on every bind, so
-        // position always refers to this row's current item.
+        // propertyPosition always refers to this row's current item.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter of this getView call, so it refers to the row's
-                // current item even when the view is recycled.
-                deleteListener.onItemDelete(v, position, properties);
+                // propertyPosition is a final local of this getView call, so it refers to the
+                // row's current item even when the view is recycled.
+                deleteListener.onItemDelete(v, propertyPosition, properties);
             }
         });
         return convertView;
